Evaluating a script fails at once with "Evaluating a script when environment is not set" if its environment has not been created yet, even when the scripts for it are about to be loaded. Environments are filled asynchronously, so a caller that comes slightly too early cannot tell "not yet" from "never" and has to build its own retry. Callers should be able to ask for an evaluation that waits a limited time for the environment's scripts to be loaded. If the time runs out, the outcome should be what an immediate evaluation gives. Existing calls must behave as they do now.

evaluateScript looks the evaluator up inside Single.defer, so the lookup happens at subscription. If javascriptEvaluators has no entry for the name at that moment, the result is an immediate error. That is right for an environment nobody will ever load, but it is also what a caller gets when the load is merely still pending. OfflineSyncManager calls resetEnvironment for "offline" and gets no completion signal back from it, while WriteBackScriptRunner evaluates against the same name, so the two can probably overlap in just this way.

hasEnvironment does not close the gap. It only answers whether the map contains the key now, so a caller would have to poll it. It can also answer too early: the entry must be in the map before javascriptEvaluator.resetEnvironment(scripts) runs, since that call comes after the synchronized block that yields the evaluator. A present key therefore means that an evaluator exists, not that its scripts are loaded. I need a separate record of environments whose reset has returned.

I keep evaluateScript as it is and put the waiting in a new function, evaluateScriptWhenReady, which takes a timeout. Making evaluateScript itself wait would delay an error that current callers receive immediately, and UiRulesProcessor and WriteBackScriptRunner both call it. The new function ends in evaluateScript, so the lookup, the result and the error text have a single source. Because evaluateScript defers its lookup, an evaluator created during the wait is found.

The state is a set, readyEnvironments, and a map, environmentWaiters, with one CompletableSubject per name that somebody waits for. Both are guarded by the lock on javascriptEvaluators, because "is it ready, and if not, register me" has to be one step with respect to a reset that finishes. If they were two steps, a reset could complete between them and the caller would wait for a signal that has already passed. I considered one BehaviorSubject holding the set of ready names, but its emissions would have to be serialized, and doing that under the lock would run subscribers while the lock is held.

When a reset returns, I mark the name as ready and take its waiter out of the map under the lock, then call onComplete outside it. That matters because completing the subject starts the waiting evaluation on the same thread, and other users of the map should not be blocked by a running script. The consequence is that a waiting script runs on the resetting thread, before the Completable of that reset completes. If the timeout ends the wait, evaluation starts on the timer's thread instead. I state the thread behaviour in the KDoc so that a caller who cares can move the work.

clearAll needs care. It empties the evaluator map, so it must empty readyEnvironments in the same synchronized block, otherwise a later wait would pass immediately for an environment that is gone. I leave the waiters in place: they have asked for an environment that may be loaded again, and their timeout bounds them anyway. A reset can also be in progress while clearAll runs. For that case the name is only marked as ready if the map still holds the very evaluator that was reset, so a discarded evaluator does not wake anyone.

Failures come down to the timeout. If javascriptEvaluator.resetEnvironment throws, the code after it does not run and the waiter stays registered, so a later successful reset can still complete it. When the time runs out I switch to Completable.complete() rather than let a TimeoutException through. The caller then gets whatever evaluateScript gives at that moment, including the familiar error if the environment is still missing. The limit covers only the wait, not the running script.

Take "offline" with no evaluator in the map and a reset that finishes 200 ms later. Today evaluateScript("offline", script) subscribed at time zero fails immediately with "Evaluating a script when environment is not set", and it still does afterwards. evaluateScriptWhenReady("offline", script, 2, TimeUnit.SECONDS) subscribed at the same moment registers a waiter, is woken after about 200 ms and returns the evaluator's result. If no reset ever comes, it ends with the same error message after 2 seconds.

For an environment that is already loaded, the wait is Completable.complete() and the script is evaluated right away. A second reset of a ready environment does not make it unready in between, so an evaluation during that reset is treated just as evaluateScript treats it.

Tests should pin down a wait that begins before the reset and succeeds after it, a ready environment that does not wait, and a timeout that yields the existing error. Two more cases deserve a test: after clearAll, a new wait must not pass until another reset has finished, and an evaluator cleared during its own reset must not release waiters. The timeout uses RxJava's default timer scheduler, so a test can probably control it by replacing the computation scheduler through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * creation it reads every stored ScriptEntity and resets an evaluator with that entity's script.
  * ensureScriptsLoaded checks storage for a version. When the version is missing, it downloads the
  * files, saves their joined text and resets that environment. The evaluator map is guarded by
- * synchronizing on the map itself. Fire-and-forget subscriptions are held in one
+ * synchronizing on the map itself, and so are the records of loaded environments and of callers
+ * waiting for one. Fire-and-forget subscriptions are held in one
  * CompositeDisposable, which clearAll clears.
  */
 package com.zennetec.sdk.scripts
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -32,6 +35,17 @@
      * replaced.
      */
     private val javascriptEvaluators = HashMap<String, JavascriptEvaluator>()
+
+    /**
+     * Names of the environments whose evaluator has finished a reset. An evaluator is already in
+     * javascriptEvaluators while its first reset is still running, so the map cannot tell this.
+     */
+    private val readyEnvironments = HashSet<String>()
+
+    /**
+     * One subject per environment that callers wait for, completed by the next finished reset.
+     */
+    private val environmentWaiters = HashMap<String, CompletableSubject>()
 
     private val disposables = CompositeDisposable()
 
@@ -54,7 +68,11 @@
     }
 
     fun clearAll() {
-        synchronized(javascriptEvaluators) { javascriptEvaluators.clear() }
+        // Waiters are kept, so a load that follows the clear can still complete them.
+        synchronized(javascriptEvaluators) {
+            javascriptEvaluators.clear()
+            readyEnvironments.clear()
+        }
         scriptStorageManager.clear()
         // clear disposes any startup or reset work still pending, but leaves the
         // CompositeDisposable usable for later adds.
@@ -67,6 +85,30 @@
         return Single.defer {
             val javascriptEvaluator = synchronized(javascriptEvaluators) { javascriptEvaluators[scriptEnvironment] }
             javascriptEvaluator?.evaluateJavascript(script) ?: Single.error(Throwable("Evaluating a script when environment is not set"))
+        }
+    }
+
+    /**
+     * Like evaluateScript, but first waits up to the timeout for the environment's scripts to be
+     * loaded. When the time runs out the script is evaluated anyway, so an environment that is
+     * still missing gives the same error as evaluateScript. After a wait, evaluation starts on
+     * the thread that ended it: the resetting thread or the timer's.
+     */
+    fun evaluateScriptWhenReady(scriptEnvironment: String, script: String, timeout: Long, unit: TimeUnit): Single<String> {
+        return awaitEnvironment(scriptEnvironment)
+            .timeout(timeout, unit, Completable.complete())
+            .andThen(evaluateScript(scriptEnvironment, script))
+    }
+
+    private fun awaitEnvironment(scriptEnvironment: String): Completable {
+        return Completable.defer {
+            synchronized(javascriptEvaluators) {
+                if (readyEnvironments.contains(scriptEnvironment)) {
+                    Completable.complete()
+                } else {
+                    environmentWaiters.getOrPut(scriptEnvironment) { CompletableSubject.create() }
+                }
+            }
         }
     }
 
@@ -98,6 +140,18 @@
                 }
             }
             javascriptEvaluator.resetEnvironment(scripts)
+            // clearAll may have dropped this evaluator during the reset. Waiters then stay
+            // registered for the evaluator that a later reset creates.
+            val waiter = synchronized(javascriptEvaluators) {
+                if (javascriptEvaluators[scriptEnvironment] === javascriptEvaluator) {
+                    readyEnvironments.add(scriptEnvironment)
+                    environmentWaiters.remove(scriptEnvironment)
+                } else {
+                    null
+                }
+            }
+            // Completed outside the lock, because waiting scripts are evaluated on this thread.
+            waiter?.onComplete()
         }
     }
 
